When the log directory reaches its size limit, trimming removes only enough old files to slip just under it. The directory then sits against the limit, so a steady writer pushes it back over and the full listing, sorting and deletion can recur at nearly every periodic check. Let the owner of the log storage ask for a trim to leave free room, given as a share of the limit and capped at half of it. Out-of-range values should be brought into range rather than fail. Without that request, trimming must behave exactly as today.

The trim works from a single number, sizeDiff, which is the measured directory size minus the configured limit. If it is negative the method returns at once. Otherwise the files are deleted from the oldest end, each successful deletion subtracts that file's size, and the loop breaks as soon as sizeDiff drops below zero. The same number therefore decides both whether to trim and how far to trim.

That double role is the cause of the awkwardness. Because the stopping point equals the starting point, the directory finishes only as far below the limit as the last deleted file happens to carry it. With small log files that is a sliver. The header says the scan is limited to once per ten-minute interval because it is costly, yet a directory that hovers at the limit pays for the listing, the sort and the deletions on top of the measurement almost every time the interval elapses.

Take a limit of 100, a measured size of 103 and old files of 10 each, all in the unit the limit uses. Today sizeDiff is 3, one file goes, sizeDiff becomes -7 and the directory is left at 93. If the application writes another 10 before the next check, the size is 103 again and the whole cycle repeats, one file at a time, for as long as logging continues at that pace.

What I want is to separate the two decisions. The trigger stays where it is: nothing is deleted while the directory is under the limit. Once the trigger has fired, the amount to remove grows by a chosen share of the limit. With a share of 0.2 in the same example, the excess of 3 becomes 23, three files go, sizeDiff ends at -7 and the directory is left at 73. Growing by 10 per interval, it reads 83, then 93, and only the third check finds 103 and deletes again.

The obvious alternative is to subtract the headroom from the limit before the first comparison. That is only a lower limit under another name: trimming would begin at 80 and again stop just under 80, so the directory would hover there instead and logs would be thrown away earlier for no gain. Adding the headroom after the early return is what creates a gap between start and stop. Lengthening the check interval would also reduce the work, but it would let the directory overshoot the limit further between checks, which is worse for the user's storage.

I express the headroom as a ratio rather than an absolute size. The size comes from FileSizeUtil.getFileSize with a numeric argument of 3, which probably selects a unit, and an absolute setting would make every caller learn that unit. An absolute figure could also exceed a limit that is later configured smaller, and then a trim would empty the directory. A ratio follows the limit whatever its value, and it is multiplied by the limit read in that same trim.

The ratio needs an upper bound for a similar reason. At 1 the target would be zero, the loop could never get below it, and every file would be removed, including whatever is being written at the time. I cap it at 0.5, so a trim never aims lower than half the limit. The last deleted file can still carry the result somewhat under that, since files are removed whole; that is how the present stopping rule behaves too.

For values outside the range I prefer clamping to throwing. This is housekeeping inside a navigation SDK, and a mistaken tuning value should not bring down the host application. Negative values fall back to zero and values above the cap become the cap. NaN deserves care, because it fails every ordinary comparison and would poison sizeDiff so that the break never happens and everything is deleted. Testing for "not greater than zero" catches it together with the negatives. A getter lets the owner see the ratio actually in effect after clamping.

The default has to be zero so that nothing changes for anyone who does not ask. With a zero ratio the added term is zero, sizeDiff keeps its value and the same files go in the same order. A directory exactly at the limit still gives an excess of 0, which is not negative, so it still loses its oldest file as it does now. LogManager builds this object with three constructor arguments and LogWriter calls trimPeriodically; a setter leaves both of them as they are, and LogManager can opt in on the instance it already holds.

The setter may well be called from a different thread than the one that writes and trims, so the field is volatile. The trim reads it once, right after the early return, so a change made while files are being deleted cannot move the target of that run; it applies from the next trim that finds the directory at or over the limit. I do not make the setter trigger a trim itself, since that would put disk work on whichever thread happens to configure the SDK.

Failed deletions keep their present treatment: they do not reduce the excess, and the loop moves on to a newer file. With headroom the loop has more to remove, so it may reach further up the list when old files resist deletion, which is acceptable for an option that somebody chose. The listing still starts from the file manager's base directory, and I leave that alone. The header text and the comment about the stopping rule both describe the amount to remove, so they need to mention the headroom.

A test should pin down the unset case first: at 103 against 100 with files of 10, one file goes, and at 99 none does. With 0.2 set, 103 should remove three files, while 99 must still remove nothing, because that case tells this design apart from a lowered limit. Then the clamping: -1 and NaN read back as 0, 0.9 reads back as 0.5, and 0.2 reads back unchanged. The size limit and the measurement come from static calls, so the test probably needs real files or a way to stub those.

@@ -3,10 +3,13 @@
  * trimPeriodically is what the writer calls after writing; it limits the costly directory scan to
  * once per ten-minute interval, with the first call always scanning. trimLogs measures the
  * directory and, when it is at or over the limit, sorts all files newest first and deletes from
- * the end of the list until enough size has been removed.
+ * the end of the list until enough size has been removed. By default that is just enough to get
+ * below the limit; with a headroom ratio set, a trim also frees that share of the limit, so that
+ * the directory can grow for a while before files have to be deleted again.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.meituan.sankuai.navisdk.base.BaseConfig;
@@ -49,6 +52,17 @@
      * -1 marks that no check has run yet, so the first call trims at once.
      */
     private long lastCheckTime = -1;
+    /**
+     * 清理余量比例的上限。
+     * A trim never aims lower than half of the size limit, so that a mistaken setting cannot empty
+     * the log directory.
+     */
+    public static final double MAX_TRIM_HEADROOM_RATIO = 0.5;
+    /**
+     * Share of the size limit that a trim frees in addition to the excess; 0 stops right below the
+     * limit. Volatile because it may be set on another thread than the one that trims.
+     */
+    private volatile double trimHeadroomRatio = 0;
 
     /**
      * 定时清理本地导航日志文件
@@ -66,16 +80,27 @@
 
     /**
      * 清理SDK本地日志
+     * <p>
+     * Nothing is deleted while the directory is under the size limit. Once it is at or over the
+     * limit, the oldest files are deleted until the size is below the limit minus the headroom,
+     * see {@link #setTrimHeadroomRatio(double)}.
+     *
      * @param sdkFolder 日志根目录路径
      */
     public void trimLogs(String sdkFolder) {
         // sizeDiff is how much must be removed; a negative value means the directory is under the
         // limit and nothing is deleted.
         double fileSize = FileSizeUtil.getFileSize(sdkFolder, 3);
-        double sizeDiff = fileSize - (BaseConfig.getInstance().getLogConfig().getLogSizeLimit());
+        double sizeLimit = BaseConfig.getInstance().getLogConfig().getLogSizeLimit();
+        double sizeDiff = fileSize - sizeLimit;
         if (sizeDiff < 0) {
             return;
         }
+        // The headroom is added only after the check above, so it changes how far a trim goes but
+        // not when it starts. With a limit of 100, a size of 103 and a ratio of 0.2, the amount to
+        // remove grows from 3 to 23.
+        sizeDiff += sizeLimit * trimHeadroomRatio;
+
         // Files are listed from the file manager's base directory, recursively through FileUtil.
         List<File> allLogFiles = FileUtil.listAllFiles(new File(fileManager.getBaseDir()));
         //日志文件排序
@@ -94,8 +119,8 @@
         //日志文件列表, 先删除较旧文件
         int size = ListUtils.listSize(allLogFiles);
         for (int i = size - 1; i >= 0; i --) {
-            // Deletion stops once the removed sizes bring the excess below zero; an excess of 5
-            // with oldest files of 3 and 4 removes both, leaving -2.
+            // Deletion stops once the removed sizes bring the excess, including any headroom, below
+            // zero; an excess of 5 with oldest files of 3 and 4 removes both, leaving -2.
             if (sizeDiff < 0) {
                 break;
             }
@@ -112,4 +137,30 @@
 
     }
 
+    /**
+     * 设置清理余量比例，下一次清理时生效
+     * <p>
+     * The default of 0 deletes only enough to get below the size limit. A larger ratio makes each
+     * trim delete more, so that trims that delete files are needed less often.
+     * @param ratio 余量占日志大小上限的比例; values below 0 and NaN count as 0, values above
+     *              {@link #MAX_TRIM_HEADROOM_RATIO} count as that maximum
+     */
+    public void setTrimHeadroomRatio(@FloatRange(from = 0, to = MAX_TRIM_HEADROOM_RATIO) double ratio) {
+        // The negated comparison also catches NaN, which would keep the deletion loop from ever
+        // reaching its stop condition.
+        if (!(ratio > 0)) {
+            trimHeadroomRatio = 0;
+            return;
+        }
+        trimHeadroomRatio = Math.min(ratio, MAX_TRIM_HEADROOM_RATIO);
+    }
+
+    /**
+     * 获取当前生效的清理余量比例
+     * @return the ratio in effect, from 0 to {@link #MAX_TRIM_HEADROOM_RATIO}
+     */
+    public double getTrimHeadroomRatio() {
+        return trimHeadroomRatio;
+    }
+
 }
